Building an outpatient payment request in one expression means using the constructor that takes all seven parts by position. Three of those parts are plain strings and the two extension strings sit side by side, so swapping them compiles and sends the wrong content. A part that is not known yet has to be passed as a bare null. The only alternative is a run of separate setter statements. Callers should be able to put a request together in one readable expression, naming each part they supply and leaving out the rest. Existing constructors, getters and setters must keep working exactly as now.

This class is a carrier for one outpatient payment request: hospital identifier, patient, batch, bill record, bank transaction and two extension strings. Today there are two ways to fill it. One is the constructor that takes everything by position, the other is the empty constructor followed by void setters. Both work, but the first is easy to get wrong and the second cannot be written as a single expression, for example directly as an argument to another call.

The weak point is the positional form. The hospital identifier, extInfo and extMap are all String, and extInfo comes immediately before extMap. Suppose a caller means extInfo to be "a" and extMap to be "k=v" but writes the last two arguments as "k=v", "a". The compiler accepts it, the constructor assigns this.extInfo = extInfo and this.extMap = extMap faithfully, and the request leaves with extInfo equal to "k=v" and extMap equal to "a". Nothing fails at that point; the mistake only surfaces in whatever reads those strings later.

The other awkwardness is a part that arrives late. The payment bridge builds a request through a constructor and also calls setOutinfo on a request with a bank transaction derived from the authorisation info, so the bank part does get supplied on its own. With the positional form, anyone who does not have that part yet must write a null in fifth place, and a reader has to count arguments to learn which part is absent.

What I want is a chainable counterpart for each of the seven setters: withHospitalid, withPatientinfo, withBatchinfo, withInnerinfo, withOutinfo, withExtInfo and withExtMap. Each calls the matching setter and returns the same object. A caller starts from the empty constructor and names what it has. The earlier example becomes new PayBillsByInserBillHisV1InnerInfo().withExtMap("k=v").withExtInfo("a"), and it yields extInfo "a" and extMap "k=v" whichever of the two is called first. The parts that are not named stay null, just as they do after the empty constructor today.

The tempting shortcut is to let the existing setters return this instead of void. I reject that. Already compiled callers link against a setter with a void return type and would fail until rebuilt, and the standard java.beans introspection only recognises a setter whose return type is void, so any bean mapper applied to this object could quietly stop filling it. Separate methods leave the setters untouched and do not look like properties, because their names start with neither get, is nor set.

A nested builder class is the other obvious candidate. It would have to repeat all seven fields and then hand them to the very constructor whose argument order is the problem. It would pay off if the request were immutable, but it has a public setter for every part, so a builder would protect nothing and would leave one more list of parts to keep in step. Extra constructors with fewer arguments do not help either, since the two extension strings would still be told apart by position alone.

The with prefix needs care, because in some Java code it means that a modified copy comes back. Here it changes the object itself. I say so in the comment on withPatientinfo, in terms that cover all of these methods, and again in the description at the top of the file. The practical consequence is that a half-filled request must not be used as a template for two payments: calling withExtInfo twice on the same instance leaves one request holding the second value, not two requests. Someone who needs two has to start from the empty constructor twice.

I have the new methods go through the setters rather than assign the fields directly. That adds no new place where a part is stored beyond the setters and the positional constructor, and if a subclass overrides a setter the chained form follows it. Passing null is allowed and behaves as it does with the setter: the part becomes null. I add no check for missing parts, since an incomplete request is legitimate while it is being assembled, and which parts are mandatory is probably a matter for the code that sends it.

No field is introduced, so the state that a request holds, and whatever gets written out from it, stays what it is. The positional constructor keeps its signature and order; I only give it a comment that spells out the neighbouring strings and points to the chained form. The empty constructor gets a short comment as the starting point of a chain. The top description currently says that callers use the seven-argument constructor or setters, which would become incomplete, so it has to mention the third way too.

A test should build a request by chaining all seven calls with distinct values and check that every getter returns the matching one, with different strings for the hospital identifier, extInfo and extMap so that a crossed assignment shows. It should also assert that each call returns the very instance it was called on, that a request with only some parts named reports null for the others, and that a later setOutinfo on a chained request still takes effect. One comparison against the positional constructor with the same seven values would pin down that both routes give the same content.

@@ -2,7 +2,9 @@
  * Bundles everything one outpatient payment request carries: a hospital identifier, a PatientInfo,
  * a PayBillsBatchInfo, one OutpatientPayGetBillsHisOutV1InnerInfo bill record, a
  * BankTransactionOutInfo, and two extension strings. It holds references only, with no logic.
- * Callers fill it through the seven-argument constructor or through setters, and any unset part is
+ * Callers fill it through the seven-argument constructor, through setters, or by chaining the with
+ * methods on an empty request, which name each part and can be written as one expression. The with
+ * methods change the request they are called on and return it; they make no copy. Any unset part is
  * null.
  */
 package com.pelnebex.internal.call.info.payment.v1;
@@ -47,6 +49,21 @@
 	public void setBatchinfo(PayBillsBatchInfo batchinfo) {
 		this.batchinfo = batchinfo;
 	}
+	/**
+	 * Sets the patient and returns this same request, so that calls can be chained. Like every with
+	 * method here, it changes this object and makes no copy.
+	 */
+	public PayBillsByInserBillHisV1InnerInfo withPatientinfo(PatientInfo patientinfo) {
+		setPatientinfo(patientinfo);
+		return this;
+	}
+	/**
+	 * Sets the payment batch and returns this same request.
+	 */
+	public PayBillsByInserBillHisV1InnerInfo withBatchinfo(PayBillsBatchInfo batchinfo) {
+		setBatchinfo(batchinfo);
+		return this;
+	}
 	public OutpatientPayGetBillsHisOutV1InnerInfo getInnerinfo() {
 		return innerinfo;
 	}
@@ -59,6 +76,21 @@
 	public void setOutinfo(BankTransactionOutInfo outinfo) {
 		this.outinfo = outinfo;
 	}
+	/**
+	 * Sets the bill record and returns this same request.
+	 */
+	public PayBillsByInserBillHisV1InnerInfo withInnerinfo(OutpatientPayGetBillsHisOutV1InnerInfo innerinfo) {
+		setInnerinfo(innerinfo);
+		return this;
+	}
+	/**
+	 * Sets the bank transaction and returns this same request. It may be left out of the chain and
+	 * set later; until then it is null.
+	 */
+	public PayBillsByInserBillHisV1InnerInfo withOutinfo(BankTransactionOutInfo outinfo) {
+		setOutinfo(outinfo);
+		return this;
+	}
 	public String getHospitalid() {
 		return Hospitalid;
 	}
@@ -66,11 +98,25 @@
 		Hospitalid = hospitalid;
 	}
 	
+	/**
+	 * Sets the hospital identifier and returns this same request.
+	 */
+	public PayBillsByInserBillHisV1InnerInfo withHospitalid(String hospitalid) {
+		setHospitalid(hospitalid);
+		return this;
+	}
 	public String getExtInfo() {
 		return extInfo;
 	}
 	public void setExtInfo(String extInfo) {
 		this.extInfo = extInfo;
+	}
+	/**
+	 * Sets extInfo, not extMap, and returns this same request.
+	 */
+	public PayBillsByInserBillHisV1InnerInfo withExtInfo(String extInfo) {
+		setExtInfo(extInfo);
+		return this;
 	}
 	public String getExtMap() {
 		return extMap;
@@ -78,6 +124,17 @@
 	public void setExtMap(String extMap) {
 		this.extMap = extMap;
 	}
+	/**
+	 * Sets extMap, not extInfo, and returns this same request.
+	 */
+	public PayBillsByInserBillHisV1InnerInfo withExtMap(String extMap) {
+		setExtMap(extMap);
+		return this;
+	}
+	/**
+	 * Fills all seven parts by position. The last two are both Strings, extInfo first and then
+	 * extMap, and the compiler cannot tell them apart; the with methods name each part instead.
+	 */
 	public PayBillsByInserBillHisV1InnerInfo(String hospitalid,
 			PatientInfo patientinfo, PayBillsBatchInfo batchinfo,
 			OutpatientPayGetBillsHisOutV1InnerInfo innerinfo,
@@ -91,6 +148,9 @@
 		this.extInfo = extInfo;
 		this.extMap = extMap;
 	}
+	/**
+	 * Creates an empty request, every part null, to be filled by the with methods or the setters.
+	 */
 	public PayBillsByInserBillHisV1InnerInfo() {
 	}
 }
